Each piece of online-classroom data should reflect the latest request made for it. Today, if a user picks another class category while a class list is still loading, that choice is silently ignored and the old category's list appears. Home, type, banner and class detail data have a related problem: a slow answer to an earlier request can overwrite the answer to a later one. A new class selection should load at once, and outdated answers should never be published. Repeated or next-page calls for the selection already loading should still be dropped.

The five loaders that publish data each pass an anonymous callback to the model, and every onSuccess assigns its LiveData without checking anything. Whichever answer arrives last therefore wins, even if it belongs to the request that was made first. For a screen that lets the user move between items or categories, arrival order is the wrong rule. The value on display should belong to the last request made.

loadClassDetail shows this most simply. Suppose it is called with id 11 and then with id 12, and the answer for 12 arrives first. Under the present lines classDetail is set to detail 12 and is then overwritten by detail 11, so the user ends up looking at a class they have already left. With the new lines the two calls hold tickets 1 and 2. Detail 12 is published because 2 is the newest ticket, and the later answer for 11 returns before it touches classDetail.

loadClasses fails in the opposite direction. Its guard is a bare check of loading, so every call made between onStart and onFinish returns early, whatever it asks for. That is sensible for a repeated pull or scroll, but a call for another category is dropped in the same way. Nothing remembers the dropped call, so the list for the old category arrives and stays until something triggers a new load.

The guard therefore has to tell a repeat from a new choice, which depends on what the arguments mean. ClassesFragment passes either 1 or the current pageNum plus one as the last argument, so that position carries the page number even though the parameter is called type. The first five arguments come from the chosen category, mType and resolveSelectedTypeId(), and together they describe which list is wanted. I treat those five as the selection and leave the last one out of it.

Leaving the page number out matters. If a refresh of page 1 is running and a next-page call for page 3 arrives with the same selection, letting page 3 through would outdate page 1. The screen would then receive page 3 without the refreshed first page. Dropping that call, as happens now, is the right behaviour, so equal selections are still blocked while loading is true.

Take a call with businessId 7, typeId 3, contentId 5, page 1, size 20 and type 1, followed during loading by the same call with typeId 4. At present the second call returns at the guard and classesList receives the list for typeId 3. With the new lines the lists (7, 3, 5, 1, 20) and (7, 4, 5, 1, 20) differ, so the second request goes out at once. The answer for typeId 3 is ignored whenever it arrives, and classesList receives the list for typeId 4.

I considered remembering the blocked call and running it from onFinish. That would keep a single request in flight, but the user would wait for an answer nobody wants before the useful request even starts. It would also mean holding a Context and a refresh layout in the view model until then. Starting the new request immediately and ignoring the old answer avoids both problems. Cancelling the old request would save traffic, but the code here uses nothing from the model that cancels, so I don't rely on it.

For the tickets I want one small counter class with two operations: take the next number, and ask whether a number is still the newest. The callbacks extend three different base classes, LoadingCallBack, DefaultCallBack and SwipeRefreshCallBack, so a common callback superclass would not fit. Each LiveData gets its own counter, because a banner request must not outdate a home request. The ticket is taken before the model call, so it follows the order of the calls and not the order in which callbacks start.

Once two class requests can overlap, the loading flag needs an owner. If the outdated request's onFinish still cleared it, a repeated call could slip through while the newest request is running. Both onStart and onFinish therefore touch the flag only when their ticket is the newest. The check in onStart is needed as well: a late start from an outdated request could otherwise raise the flag, and its own onFinish would then never lower it.

I also lower the flag when a new request takes over, just before the model call. Without that, the flag raised by the old request would stay up if the new one ended without reporting start or finish, and every later call for that selection would be blocked. After the reset, the flag describes only the newest request, which its own onStart raises. Between the reset and that onStart a repeat can still get through, just as it can today when nothing is running. In that case the ticket check lets only the later answer be published.

The super calls in onStart and onFinish stay unconditional, because the base callback probably does cleanup that every request needs, outdated or not. One consequence still has to be checked on a device: the outdated request's onFinish probably ends the refresh indicator while the newer request is loading. I accept that for now, because skipping super could leave other base handling undone.

Failure needs a decision too. If the newest request fails and an older one succeeds afterwards, the older answer is still ignored and the LiveData keeps the value it had. I prefer that to showing data for a choice the user has already moved away from. Outside the success path the ticket check affects only the loading flag, so whatever error handling the base callbacks have still runs for every request.

Callers need no source changes, since the signatures and the public loading property keep their names and types. They can notice three things: answers to outdated requests no longer reach any of the five LiveData, a class call for another selection is sent during loading, and two such requests can overlap. If some screen issues two different banner requests on one view model and expects both values, it would now get only the later one. I think that is unlikely, because a single LiveData cannot hold both, but the banner callers deserve a quick check.

Tests should use a fake model that captures the callbacks and lets the test choose their order. For each LiveData, answering the second request first and the first one afterwards must leave the second value in place. For classes, a call with the same selection and a different last argument must not reach the model during loading, while one with a different typeId must. A further case should finish the outdated request while the newest is running and confirm that loading stays true until the newest one finishes.

@@ -2,8 +2,11 @@
  * Fetches online-classroom data through a ManagerRequest model and publishes each typed result to
  * its own LiveData. Every loader passes its arguments to one model call with an anonymous
  * callback, whose onSuccess converts result.data into a bean using a Gson round trip and the
- * matching TypeToken subclass. Only loadClasses keeps state across calls: its callback sets and
- * clears the loading flag, and while that flag is set further page requests return early.
+ * matching TypeToken subclass. Each LiveData has a RequestCounter, and a callback publishes only
+ * while its request is the newest one for that LiveData, so a slow answer never replaces the
+ * answer to a later request. loadClasses also remembers which selection it is loading: while the
+ * loading flag is set, further page requests for that selection return early, but a request for
+ * another selection is sent at once and outdates the running one.
  */
 package com.pelbetro.iworks.mvvm.viewmodel
 
@@ -38,14 +41,34 @@
     var classDetail = MutableLiveData<ClassesDetailBean>()
 
     /**
-     * True from the list callback's onStart until its onFinish; only loadClasses reads it, to drop
-     * calls made in between.
+     * True from the onStart of the newest classes request until its onFinish; only loadClasses
+     * reads it, to drop further calls for the selection that is being loaded.
      */
     var loading = false
 
+    /**
+     * What the newest classes request asked for, without its last argument. Callers put the page
+     * number there, so requests for different pages of one list have equal selections.
+     */
+    private var classesSelection: List<Int?> = emptyList()
+
+    // One counter for each LiveData, so that a request only outdates earlier ones of its own kind
+    private val homeRequests = RequestCounter()
+
+    private val typeRequests = RequestCounter()
+
+    private val bannerRequests = RequestCounter()
+
+    private val classesRequests = RequestCounter()
+
+    private val detailRequests = RequestCounter()
+
     fun loadHome(context: Context, id: Int?, contentId: Int?, size: Int?) {
+        val ticket = homeRequests.next()
         model.listByManager(id, contentId, size, object : LoadingCallBack(context) {
             override fun onSuccess(result: HttpBean) {
+                // Ignore the answer if a newer home request has been made since
+                if (!homeRequests.isLatest(ticket)) return
                 // result.data is written back to JSON and parsed again so that Gson builds a typed
                 // HomeBean instead of keeping the untyped value; every loader here uses the same
                 // round trip, and assigning value requires onSuccess to run on the main thread.
@@ -55,8 +78,11 @@
     }
 
     fun loadTypes(context: Context, id: Int?) {
+        val ticket = typeRequests.next()
         model.queryByBusinessId(id, object : LoadingCallBack(context) {
             override fun onSuccess(result: HttpBean) {
+                // Ignore the answer if a newer type request has been made since
+                if (!typeRequests.isLatest(ticket)) return
                 typeList.value = Gson().fromJson(Gson().toJson(result.data),
                         TypeListToken().type)
             }
@@ -64,8 +90,11 @@
     }
 
     fun loadBanners(context: Context, managerId: Int?, contentId: Int?, id: Int?) {
+        val ticket = bannerRequests.next()
         model.queryByManager(managerId, contentId, id, object : DefaultCallBack(context) {
             override fun onSuccess(result: HttpBean) {
+                // Ignore the answer if a newer banner request has been made since
+                if (!bannerRequests.isLatest(ticket)) return
                 bannerList.value = Gson().fromJson(Gson().toJson(result.data),
                         BannerListToken().type)
             }
@@ -73,29 +102,40 @@
     }
 
     /**
-     * Each successful call replaces the whole value of classesList with the one page it received.
+     * Each successful call replaces the whole value of classesList with the one page it received,
+     * unless a newer call has been sent by then. A call for another selection does not wait for
+     * the running one, while a call for the same selection is dropped until that one finishes.
      */
     fun loadClasses(context: Context, refreshLayout: SwipeRefreshLayout, businessId: Int?,
                     typeId: Int?, contentId: Int?, page: Int?, size: Int?, type: Int) {
-        // Skip while a previous request is still running
-        if (loading) return
+        // type stays out of the selection because callers pass the page number in it
+        val selection = listOf(businessId, typeId, contentId, page, size)
+        // Skip while a request for the same selection is still running
+        if (loading && selection == classesSelection) return
+        classesSelection = selection
+        val ticket = classesRequests.next()
+        // From here on the flag belongs to the new request, whose own onStart raises it
+        loading = false
         model.listPaged(businessId, typeId, contentId, page, size, type, object : SwipeRefreshCallBack(context, refreshLayout) {
 
             override fun onStart() {
                 // super is called first so the base callback keeps its own start handling before
                 // the flag is raised.
                 super.onStart()
-                loading = true
+                // An outdated request that starts late must not raise a flag it would never clear
+                if (classesRequests.isLatest(ticket)) loading = true
             }
 
             override fun onFinish() {
-                // The flag is cleared only here, so loadClasses stays blocked until the callback
-                // reports that it has finished.
+                // Only the newest request clears the flag, so the end of an outdated one does not
+                // let a repeated call through while the newest is still running.
                 super.onFinish()
-                loading = false
-            }
-
-            override fun onSuccess(result: HttpBean) {
+                if (classesRequests.isLatest(ticket)) loading = false
+            }
+
+            override fun onSuccess(result: HttpBean) {
+                // Ignore the page if a newer classes request has been made since
+                if (!classesRequests.isLatest(ticket)) return
                 classesList.value = Gson().fromJson(Gson().toJson(result.data), ClassesListToken().type)
             }
 
@@ -103,8 +143,11 @@
     }
 
     fun loadClassDetail(context: Context, managerId: Int?, businessId: Int?, contentId: Int?, id: Int?) {
+        val ticket = detailRequests.next()
         model.queryByManagerAndId(managerId, businessId, contentId, id, object : LoadingCallBack(context) {
             override fun onSuccess(result: HttpBean) {
+                // Ignore the answer if a newer detail request has been made since
+                if (!detailRequests.isLatest(ticket)) return
                 classDetail.value = Gson().fromJson(Gson().toJson(result.data), ClassDetailToken().type)
             }
 
@@ -131,6 +174,22 @@
 
     class ClassDetailToken : TypeToken<ClassesDetailBean>()
 
+    /**
+     * Numbers the requests behind one LiveData. Each loader takes a ticket before its model call,
+     * and its callback publishes only while that ticket is still the newest one.
+     */
+    private class RequestCounter {
+
+        private var latest = 0
+
+        fun next(): Int {
+            latest++
+            return latest
+        }
+
+        fun isLatest(ticket: Int): Boolean = ticket == latest
+    }
+
     // Callback whose response is ignored
     class EmptyCallBack(private val callerContext: Context, context: Context) : DefaultCallBack(context) {
 
